The launcher promotion is only tested with both switches turned on. Nothing checks that the stored header and link-tile settings work one at a time. Nothing checks either that turning them off in a fresh process hides the promotion. A wrong condition could leave a disabled promotion on screen, or tie the tile to the header, and no test would catch it. The off and mixed combinations need coverage.

The only promotion test today stores settings with QurekaHeader set to "1" and Qurekalinkbutton set to "1", then opens AllBtnActivity. It checks that rl_anim_header and rl_anim1 are VISIBLE and rl_anim2 is GONE. That pins the "everything on" case only. If the launcher ignored the stored value and always showed the header, or used the header switch to decide on the tile, that test would still pass. The header and the tile are driven by two separate keys in APP_SETTINGS, so the combinations where they differ, and the one where both are off, are the behaviour worth pinning.

I want three more cases that use the same storeSettings helper, so each starts from a stored response like a fresh process would see. With both switches "0", header and tile are expected to be GONE. With only the header "1", the header shows and rl_anim1 stays GONE. With only the tile "1", the tile shows and the header stays GONE. I keep HeaderImage and Qurekaimage in every payload so that hiding can only come from the switch values and not from a missing image name. I leave rl_anim2 out of the new assertions. The existing test shows it GONE when the tile is on, but nothing here tells me what drives it, and asserting on it would pin behaviour I have not reasoned out.

Repeating launcher.findViewById(...).getVisibility() six more times makes the assertions hard to read. A small private helper that returns a view's visibility keeps each check on one line. I leave the existing test as it is rather than rewriting its three lines. It already passes and is clear enough, and the change is about the missing cases. I keep the fully qualified android.view.View constants so the new lines match the style already in the file and need no new import.

Example payloads show what each case pins. With QurekaHeader "0" and Qurekalinkbutton "0", the current test set allows any visibility for the header and tile. The new case requires GONE for both. With QurekaHeader "1" and Qurekalinkbutton "0", the new case requires the header VISIBLE and rl_anim1 GONE. Swapping the values requires the opposite. These rest on the launcher probably leaving the promotion views hidden by default and showing them only when the stored switch is "1". The existing test, where only rl_anim2 ends up GONE, is consistent with that, though the layout defaults still have to be confirmed when the cases run.

Each test sets app_adShowStatus to 1 through storeSettings, so ads are enabled throughout. The only variable is the pair of promotion switches. setUp already resets ProcessState, so no state leaks between the cases.

@@ -67,6 +67,10 @@
                 .edit().putString("response", response.toString()).commit();
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void launcherShowsTheStoredPromotionHeaderAndLinkTileInAFreshProcess() throws Exception {
         storeSettings(new JSONObject().put("QurekaHeader", "1").put("HeaderImage", "header.png")
@@ -75,6 +79,33 @@
         assertEquals(android.view.View.VISIBLE, launcher.findViewById(R.id.rl_anim_header).getVisibility());
         assertEquals(android.view.View.VISIBLE, launcher.findViewById(R.id.rl_anim1).getVisibility());
         assertEquals(android.view.View.GONE, launcher.findViewById(R.id.rl_anim2).getVisibility());
+    }
+
+    @Test
+    public void launcherHidesThePromotionWhenTheStoredSettingsTurnItOff() throws Exception {
+        storeSettings(new JSONObject().put("QurekaHeader", "0").put("HeaderImage", "header.png")
+                .put("Qurekalinkbutton", "0").put("Qurekaimage", "tile.png"));
+        AllBtnActivity launcher = open(AllBtnActivity.class);
+        assertEquals(android.view.View.GONE, visibility(launcher, R.id.rl_anim_header));
+        assertEquals(android.view.View.GONE, visibility(launcher, R.id.rl_anim1));
+    }
+
+    @Test
+    public void launcherShowsTheHeaderWithoutTheLinkTile() throws Exception {
+        storeSettings(new JSONObject().put("QurekaHeader", "1").put("HeaderImage", "header.png")
+                .put("Qurekalinkbutton", "0").put("Qurekaimage", "tile.png"));
+        AllBtnActivity launcher = open(AllBtnActivity.class);
+        assertEquals(android.view.View.VISIBLE, visibility(launcher, R.id.rl_anim_header));
+        assertEquals(android.view.View.GONE, visibility(launcher, R.id.rl_anim1));
+    }
+
+    @Test
+    public void launcherShowsTheLinkTileWithoutTheHeader() throws Exception {
+        storeSettings(new JSONObject().put("QurekaHeader", "0").put("HeaderImage", "header.png")
+                .put("Qurekalinkbutton", "1").put("Qurekaimage", "tile.png"));
+        AllBtnActivity launcher = open(AllBtnActivity.class);
+        assertEquals(android.view.View.GONE, visibility(launcher, R.id.rl_anim_header));
+        assertEquals(android.view.View.VISIBLE, visibility(launcher, R.id.rl_anim1));
     }
 
     @Test
